Deleting a monitoring testjob kills the remaining OS processes of the job and then deletes the testjob directory straight away. A forcibly killed process may still be running, and may still hold files in that directory, when the delete starts. Processes that have already exited are also logged as "killed". Deletion should wait a bounded time for each process to end, and the log should say truthfully what happened to it.

Today the loop over `alivePids` calls `destroyForcibly()` on every process handle it finds and immediately logs "Process killed." followed by `processHandle.info().command()`. `destroyForcibly()` only requests termination; it returns at once. `UserDirAndFileLib.deleteRecursivelyTestjob` runs a few lines later, so a process that takes a moment to die may still hold open files in the testjob directory. The recursive delete can then partly fail, or race with the dying process writing to it. A PID taken from the sanity map may also belong to a process that has already exited. It is still reported as killed. And because `info()` is read after the kill, the command can come back empty for a process that is already gone.

I check `isAlive()` first. For a live process I read the command before killing it, then call `destroyForcibly()`, then wait on `onExit()` with a timeout of 10 seconds. Waiting keeps the existing order: collector stopped, processes gone, directory deleted. The bound keeps a stuck process from blocking the delete thread forever. A `TimeoutException` is logged at level 9 and deletion continues. That matches the current attempt to clean up as much as possible, with the outer catch still handling real failures. A process that is not alive gets a "Process already terminated" line at level 7. In every case the entry is still removed from the sanity map, so the map behaves as before. The command is concatenated through `toString()`, so the log text keeps its present `Optional[...]` form.

Take a live PID 4711 that dies quickly. Before, the code logs "Process killed. PID = 4711 | Optional[/usr/bin/x]" and deletes the directory at once. Now it logs the same line only after the process has actually ended. For PID 4712 that has already exited, the old code logs "Process killed. PID = 4712 | Optional.empty". The new code logs "Process already terminated. PID = 4712".

The change needs imports for `TimeUnit` and `TimeoutException`. `InterruptedException` and `ExecutionException` from `get` fall through to the existing catch. A test should check that the directory is deleted only after a spawned child has exited, and that an already-exited PID is removed from the map without a kill being logged.

@@ -6,6 +6,8 @@
 import com.galnemex.measuringagent.product.UserDirAndFileLib;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Deletes a monitoring testjob in background: stops its Data Collector, kills the OS processes of
@@ -37,8 +39,19 @@
                 if (sanityMapEntry != null) {
                     ProcessHandle processHandle = sanityMapEntry.getProcessHandle();
                     if (processHandle != null) {
-                        processHandle.destroyForcibly();
-                        log.message(7, "Process killed. PID = " + processHandle.pid() + " | " + processHandle.info().command());
+                        if (processHandle.isAlive()) {
+                            String command = processHandle.info().command().toString();
+                            processHandle.destroyForcibly();
+                            try {
+                                // Wait until the process has really terminated, otherwise files in the testjob directory may still be in use:
+                                processHandle.onExit().get(10, TimeUnit.SECONDS);
+                                log.message(7, "Process killed. PID = " + processHandle.pid() + " | " + command);
+                            } catch (TimeoutException te) {
+                                log.message(9, "Process did not terminate within 10 seconds after kill. PID = " + processHandle.pid() + " | " + command);
+                            }
+                        } else {
+                            log.message(7, "Process already terminated. PID = " + processHandle.pid());
+                        }
                     }
                     measuringAgentContext.getOsUserProcessSanityMap().removeProcess(pid);
                 }
